The undismissable error dialog can only be built with two actions. Leaving out the second one is accepted at construction but crashes when the dialog first draws. Let an error dialog offer a single action, so errors with only one sensible way forward can be shown.

Branch 0 casts every captured slot to a non-null type, including `captured2 as MNString` and `captured5 as MNAction`, which are the title and the action of the second button. The comment above those casts already notes that the secondary constructor accepts nullable arguments. An error dialog without a second action can therefore be constructed, but it fails with a NullPointerException on the first `invoke`, before anything is drawn. The final call also assumes a pair, because `GutterActions` always receives both titles and both handlers.

I make only the second action optional. The title, the error and the first action keep their strict casts, because an undismissable dialog without any action would leave the user stuck. When there is no second action, I use `scope.Action`, which the search sort dialog already calls on the same `SmallDialogScope` type, and I pass arguments in the same form as there. Giving `GutterActions` an empty title and a handler that does nothing would probably still draw a second button, so I reject that.

The second `rememberedValue` read stays unconditional, so the order of the composer slots does not depend on the number of actions. It simply caches null when `secondAction` is null. If an action appears later, `changedInstance` reports the change and the handler is built. The two layouts get separate replace groups, so the composer does not mix their state. If only one half of the second action is present, a title without an action or the reverse, the dialog falls back to the single action, because half a button is of no use.

With titles "Retry" and "Close" and two actions, `GutterActions` gets the same arguments as today. With "Retry", one action and null for both second values, the present casts throw at `captured2`, whereas the new lines draw one default-style action that runs `firstAction`. A test should pin down both cases, the half-filled pair, and a recomposition that goes from one action to two. I still have to check whether the code that opens this dialog lets a caller omit the second action.

@@ -114,14 +114,14 @@
         when (variant) {
             // Undismissable error dialog content
             0 -> {
-                // All six casts are non-null casts, so a null in any slot fails here, even though
-                // the secondary constructor accepts nullable arguments.
+                // Only the second action may be left out, by passing null for its title and action.
+                // A null in any of the other four slots fails here.
                 val title = captured0 as MNString
                 val error = captured3 as CommandError
                 val firstActionTitle = captured1 as MNString
                 val firstAction = captured4 as MNAction
-                val secondActionTitle = captured2 as MNString
-                val secondAction = captured5 as MNAction
+                val secondActionTitle = captured2 as MNString?
+                val secondAction = captured5 as MNAction?
                 val scope = p1 as SmallDialogScope
                 val composer = p2 as Composer
                 var changed = p3 as Int
@@ -165,13 +165,22 @@
                     val secondChanged = composer.changedInstance(secondAction)
                     var onSecondClick = composer.rememberedValue()
                     if (secondChanged || onSecondClick === Composer.Empty) {
-                        onSecondClick = ActionRunnerFunction(2, secondAction)
+                        onSecondClick = secondAction?.let { ActionRunnerFunction(2, it) }
                         composer.updateRememberedValue(onSecondClick)
                     }
                     // The scope bits are shifted by 15 into bits 16–18, the receiver slot of
                     // GutterActions. The value 0x6000 writes 6 into bits 13–15, the slot of the
                     // fifth argument, which here is the constant SecondGutterStyle.Primary.
-                    scope.GutterActions(firstActionTitle, onFirstClick as () -> Unit, secondActionTitle, onSecondClick as () -> Unit, SecondGutterStyle.Primary, composer, ((changed shl 15) and 0x70000) or 0x6000)
+                    if (secondActionTitle != null && onSecondClick != null) {
+                        composer.startReplaceGroup(1374920586)
+                        scope.GutterActions(firstActionTitle, onFirstClick as () -> Unit, secondActionTitle, onSecondClick as () -> Unit, SecondGutterStyle.Primary, composer, ((changed shl 15) and 0x70000) or 0x6000)
+                    } else {
+                        // Without a complete second action, the first one is drawn on its own. The
+                        // value 20 is the same defaults mask as in the search sort dialog.
+                        composer.startReplaceGroup(1374920587)
+                        scope.Action(firstActionTitle, onFirstClick as () -> Unit, false, ActionStyle.DEFAULT, null, composer, (changed shl 15) and 0x70000, 20)
+                    }
+                    composer.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
